The ticket helper in the stamp tests picks whichever ticket the user's map yields first. If the user already holds a ticket, the test can act on the wrong one. If no ticket is made, it fails with an unclear iterator error. Return the ticket that was just created, and fail plainly when the card did not produce exactly one.

earnTicket sends the code 1111 three times and clicks app://ticketget. It then returns user().tickets.keySet().iterator().next(). Its own comment admits this is only right while the user has a single ticket. user().tickets is probably a map from ticket id to a used flag, so with two or more entries the first key is whatever the map's iteration order gives. That order has nothing to do with which ticket is new. A test that earned a second ticket, or ran against data where the member already held one, would use or delete the wrong ticket. It could pass or fail for reasons unrelated to what it checks.

The no-ticket case is also weak. If ticketget is refused (too few stamps, a code limit), the key set is empty and next() throws NoSuchElementException. That reads as a crash in the helper, not as "no ticket was made".

I snapshot the ticket ids before stamping and take the set difference afterwards. Then I assert that exactly one id is new and return it. I considered just asserting that the map has size one. That would only make the existing assumption explicit and still break once a user legitimately holds several tickets. The difference stays correct whatever the user already had, and it says exactly what the helper promises. It needs java.util.HashSet and java.util.Set, so both imports go with it. I copy the keys into a new HashSet before stamping so the snapshot does not follow later changes to the map.

Example: a user starts with ticket "a", and ticketget adds "b". Today the helper returns "a" or "b" depending on hash order. With the new lines, before is {a}, the difference is {b}, and it returns "b". When ticketget makes nothing, today's code throws NoSuchElementException. With the new lines the difference is empty and assertEquals(1, 0) fails with a clear message. The callers that earn one ticket on a fresh member get the same id as before. The comment about the single-ticket limitation is rewritten because it no longer holds.

@@ -10,6 +10,9 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sytalix.android.common.ImageCache;
 import com.sytalix.android.ta00003.R;
@@ -35,11 +38,15 @@
     private String earnTicket(WebViewActivity activity) throws Exception {
         // Relies on code 1111 being accepted three times and on a card size of three in the
         // server's data.
+        Set<String> before = new HashSet<String>(user().tickets.keySet());
         for (int i = 0; i < 3; i++) sendStampCode(activity, "1111");
         click(activity, "app://ticketget");
-        // Takes the first ticket, which is the new one only while the user has a single ticket, as
-        // in each test that calls this once.
-        return user().tickets.keySet().iterator().next();
+        // The new ticket is the one id that was not there before, whatever tickets the user
+        // already held. Exactly one must have been made.
+        Set<String> added = new HashSet<String>(user().tickets.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     @Test
